The interstitial adapter holds on to the last ad object, but that field is private and every Kotlin member that could reach it is native. App code therefore cannot tell which network filled an interstitial, which creative and placement it carried, how reliable the revenue figure is, or which networks were tried first and why they failed.

Let callers read those details for the last ad as a stable, read-only snapshot, with a clear "nothing yet" answer when there is no ad. Existing members, fields and native bindings must keep working exactly as they do today.

The adapter already has the object that answers the question. The lastAd field is a MaxAd, documented as the most recent ad object, and a MaxAd knows its network, creative, placement, revenue, revenue precision and waterfall. The field is private, though, and the header says that in Kotlin only this class's own members can reach it and that all of them are native. So the information sits in memory with no Kotlin path out of it.

That matters most when someone compares fill or revenue across networks. The revenue field next to it is a bare Double starting at 0.0. A Double cannot say whether an amount is exact or estimated, and it says nothing about who paid it. The missing piece is the context around the number, and only the ad object carries that context.

The least invasive way in is one ordinary Kotlin function beside lastAd. The overrides around it are external and their bodies are bound by NativeLoader. Turning any of them into Kotlin code, or changing a signature, would probably break that registration, because native registration expects the method to exist and to be declared native. An additional non-native member does not touch that contract, so every external declaration stays as it is.

The private fields need the same care. The native bodies presumably look up revenue, lastAd and interstitialAd by name and type, so I leave their names, types and initial values alone. A custom setter on lastAd looks tempting as a hook for noticing new ads, but a native write goes straight to the field and skips any Kotlin setter. Such a hook would silently never fire, so reading on demand is the dependable choice.

I also consider making lastAd public and decide against it. Callers would then hold a live SDK object, and could even assign the field if its setter came along. Two reads a moment apart could also describe two different ads. A snapshot avoids all of that: lastAdDetails reads the field once through a safe call and copies the values into a LastAdDetails, and a later load cannot alter an object that has already been handed out.

Another route is the listener, whose callbacks receive the ad directly. Its callbacks are external too, so there is no Kotlin body in which to collect anything. Installing a separate revenue listener on the MAX object could displace one the native side may have set. Reading the ad that is already stored has neither problem.

Some values need interpretation as they are copied. The SDK can report a negative amount when it could not determine the revenue, and passing that on invites someone to add it to a total. I map a negative amount to null and keep zero as a real zero. Placement and creative ID are optional, so a missing or empty one becomes null, while the network name and precision fall back to an empty string. The check for exact revenue requires both a known amount and the precision text "exact", so an unknown amount never counts as exact.

The waterfall deserves its own small type. Each response in it describes one network: its name, its load state, its latency and possibly an error. The load state has three outcomes, and "never attempted" must not be confused with "failed", because a network below the winner in the waterfall is usually not asked at all. NetworkAttempt therefore keeps attempted and loaded as separate flags, and leaves latency null when no request was made. The list of failures takes only entries that were attempted and did not load, in waterfall order.

Take an ad with revenue 0.012, precision "estimated" and a waterfall in which network A fails after 300 ms, network B loads after 450 ms and network C is never asked. Under the present lines a Kotlin caller can get none of this through lastAd, since the field is out of reach. Under the new ones, lastAdDetails gives revenue 0.012 and isRevenueExact false, and attempts holds three entries. The failed list holds only A, with latency 300 and its error code and message. B is marked loaded, and C has attempted false and a null latency.

The second case is an adapter that has no ad yet. Here lastAd is still at its initial null, so lastAdDetails returns null and no snapshot is built. An ad that exists but reports revenue -1.0 and no waterfall gives a snapshot with null revenue, null waterfall name, test name and latency, and an empty attempts list. The caller can tell "no ad" from "an ad with little information", which a single default object would blur.

Timing needs a plain description. The function reports whatever lastAd holds at the moment of the call, and the native side decides when that field changes. I do not claim that the ad is still waiting to be shown, because nothing in a snapshot could keep that true. Ad callbacks usually arrive on the main thread, so calling from there is the sensible habit. The single read of the field at least ensures that one snapshot never mixes two ads.

Some comments have to follow. The header's claim that all of the class's own members are native stops being true, and so does the class description saying that the method implementations are in the native library. Both need to name the Kotlin exception while still saying that the overrides are native. The note on the revenue field should also point to the snapshot for amount and precision, so nobody assumes the snapshot reads that Double.

On compatibility, callers see one new public function and two new nested types, and nothing they use now changes. The constructors of both types are internal, so code outside the module can read a snapshot but not fabricate one. The values are exposed as fields through JvmField, which matches how the listener already presents its properties and keeps them easy to read from Java. One thing to check is that the base class has no member called lastAdDetails, which is unlikely given its name.

Tests can go directly at the snapshot, because MaxAd is an interface and initializing a nested class does not initialize the outer one, so no native library is needed. They should pin down that a negative revenue becomes null while 0.0 survives, that "exact" is the only precision counted as exact, that empty placement and creative values become null, that a missing waterfall gives an empty list, and that an unattempted network is neither failed nor timed. The null answer from a fresh adapter belongs in a device test, since building the adapter does run the native binding.

@@ -3,9 +3,10 @@
  * that is passed up to the base class. Each override is external, so the behavior lives in a
  * native library that NativeLoader binds from the companion's init block during class
  * initialization, before any instance method can run. The private fields revenue, lastAd and
- * interstitialAd hold the per-ad state; in Kotlin only this class's own members, all native here,
- * can reach them. InterstitialListener is a separate, non-inner class whose own companion binds
- * its callbacks, and it keeps the adapter and ad unit ID as public fields.
+ * interstitialAd hold the per-ad state; in Kotlin only this class's own members can reach them.
+ * All of those are native except lastAdDetails(), which copies what lastAd reports into a
+ * read-only LastAdDetails. InterstitialListener is a separate, non-inner class whose own companion
+ * binds its callbacks, and it keeps the adapter and ad unit ID as public fields.
  */
 package app.ads
 
@@ -17,11 +18,12 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.ads.MaxInterstitialAd
 
 /**
  * 插屏广告适配器，继承自 AbstractAdView。
- * 方法实现位于本地库中。
+ * 所有重写方法的实现位于本地库中；[lastAdDetails] 及其快照类型由 Kotlin 实现。
  */
 class InterstitialAdapter(keyValue: KeyValue) : AbstractAdView(keyValue) {
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * 广告收益金额。
+     * 广告收益金额。快照不读取此字段，带精度的收益见 [LastAdDetails]。
      */
     private var revenue = 0.0
 
@@ -51,6 +53,12 @@
      * 最后一次的广告对象。
      */
     private var lastAd: MaxAd? = null
+
+    /**
+     * 返回最后一次广告的只读快照，尚无广告对象时返回 null。
+     * 已返回的快照不会随后续加载而改变。
+     */
+    fun lastAdDetails(): LastAdDetails? = lastAd?.let { LastAdDetails(it) }
 
     /**
      * AppLovin MAX 插屏广告实例。
@@ -74,6 +82,49 @@
     override external fun oOO0O0O0(context: Context, viewGroup: ViewGroup?)
 
     override external fun oOooOoOO(): String
+
+    /**
+     * 一次广告的只读快照，所有取值在构造时从广告对象复制。
+     */
+    class LastAdDetails internal constructor(ad: MaxAd) {
+
+        private companion object {
+            // SDK 表示精确收益的精度标识
+            const val PRECISION_EXACT = "exact"
+        }
+
+        @JvmField val adUnitId: String = ad.adUnitId.orEmpty()
+
+        /** 填充该广告的网络名称。 */
+        @JvmField val networkName: String = ad.networkName.orEmpty()
+
+        /** 广告位，未设置时为 null。 */
+        @JvmField val placement: String? = ad.placement?.takeIf { it.isNotEmpty() }
+
+        /** 创意ID，网络未提供时为 null。 */
+        @JvmField val creativeId: String? = ad.creativeId?.takeIf { it.isNotEmpty() }
+
+        /** 收益金额；SDK 以负数表示无法确定，此时为 null。 */
+        @JvmField val revenue: Double? = ad.revenue.takeIf { it >= 0.0 }
+
+        @JvmField val revenuePrecision: String = ad.revenuePrecision.orEmpty()
+
+        @JvmField val waterfallName: String? = ad.waterfall?.name
+
+        @JvmField val waterfallTestName: String? = ad.waterfall?.testName
+
+        @JvmField val waterfallLatencyMillis: Long? = ad.waterfall?.latencyMillis
+
+        /** 瀑布流中各网络的结果，保持瀑布流顺序；无瀑布流信息时为空。 */
+        @JvmField val attempts: List<NetworkAttempt> =
+            ad.waterfall?.networkResponses.orEmpty().map { NetworkAttempt(it) }
+
+        /** 收益金额已知且为精确值时返回 true。 */
+        fun isRevenueExact(): Boolean = revenue != null && revenuePrecision == PRECISION_EXACT
+
+        /** 已请求但未能填充的网络，不含从未请求的网络。 */
+        fun failedAttempts(): List<NetworkAttempt> = attempts.filter { it.attempted && !it.loaded }
+    }
 
     /**
      * 插屏广告回调监听器类，用于处理广告加载、展示、点击、关闭及错误事件。
@@ -134,4 +185,26 @@
         override external fun onAdLoadFailed(adUnitId: String, error: MaxError)
     }
 
+    /**
+     * 瀑布流中单个网络的结果。
+     */
+    class NetworkAttempt internal constructor(response: MaxNetworkResponseInfo) {
+
+        @JvmField val networkName: String = response.mediatedNetwork?.name.orEmpty()
+
+        /** 是否实际向该网络发起过请求。 */
+        @JvmField val attempted: Boolean =
+            response.adLoadState != MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED
+
+        @JvmField val loaded: Boolean =
+            response.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
+
+        /** 请求耗时（毫秒），从未请求时为 null。 */
+        @JvmField val latencyMillis: Long? = if (attempted) response.latencyMillis else null
+
+        @JvmField val errorCode: Int? = response.error?.code
+
+        @JvmField val errorMessage: String? = response.error?.message
+    }
+
 }
